Tapping an equity row can report a different entry from the one on screen, or crash, if the list contents have changed since the row was drawn. A tap should always hand over the entry the row is showing, so users never open the wrong item.

Binding a row reads `dataList[position]` afresh for every field, and the click listener does it once more at tap time. The listener keeps only the index from bind time, not the bean, so the callback gets whatever occupies that index when the finger lands. The activity holds the list it passes to the adapter and calls `notifyDataSetChanged()` on it, so the contents probably change in place. A notification only schedules a new layout, which leaves a short window where an old row is still tappable over new data.

Take a list of A, B, C with the third row showing C. If the list becomes D, E, F before that row is bound again, a tap evaluates `dataList[2]` and delivers F while the user sees C. If it shrinks to just D, the same expression throws an index out of bounds exception when a callback is set. Once the bean is read at bind time and held by the listener, both cases deliver C.

I considered asking the holder for its current adapter position inside the listener. That helps when rows move, but it still looks the bean up in the live list, so it does not close the gap between changing the contents and the next bind. Holding the bean ties the callback to what was drawn. I also want the text fields, the status background and the module list to come from that same reference, so a bind has a single source and the listener cannot drift from it.

The order stays: `setSelected(position)` runs first, then the callback. The recorded index is still the one from bind time, which I leave alone because the wrong bean is the fault here. A null `moduleList` still throws at bind. A test should bind a row, replace or shorten the backing list without rebinding, tap, and check that the callback receives the bean originally bound; a second tap after a rebind should deliver the new one.

@@ -86,17 +86,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvClassName?.text = dataList[position].school_cnname
-        holder.tvTitle?.text = dataList[position].course_cnname
-        holder.tvCardNum?.text = dataList[position].carditem_branch
-        holder.tvTermTime?.text = dataList[position].endDay
-        holder.tvDate?.text = dataList[position].startDay
-        holder.tvType?.text = dataList[position].log_type_name
-        holder.tvStatus?.text = dataList[position].status_name
+        val bean = dataList[position]
+        holder.tvClassName?.text = bean.school_cnname
+        holder.tvTitle?.text = bean.course_cnname
+        holder.tvCardNum?.text = bean.carditem_branch
+        holder.tvTermTime?.text = bean.endDay
+        holder.tvDate?.text = bean.startDay
+        holder.tvType?.text = bean.log_type_name
+        holder.tvStatus?.text = bean.status_name
 
         // Status 1 selects the pte_com_bg_qy_0 background; every other status value gets
         // pte_com_bg_qy_1.
-        if (dataList[position].status == 1){
+        if (bean.status == 1){
             holder.clMain?.backgroundResource = R.mipmap.pte_com_bg_qy_0
         }else{
             holder.clMain?.backgroundResource = R.mipmap.pte_com_bg_qy_1
@@ -104,15 +105,16 @@
 
         // moduleList must be non-null here, or the !! throws; a new child adapter and horizontal
         // layout manager are attached on every bind, replacing the ones the recycled holder had.
-        val ordersItemAdapter = EquityListItemAdapter(context, dataList[position].moduleList!!)
+        val ordersItemAdapter = EquityListItemAdapter(context, bean.moduleList!!)
         holder.rvData?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.rvData?.adapter = ordersItemAdapter
 
-        // The listener captures position as it was at bind time; setSelected runs before the
+        // The listener captures position and bean as they were at bind time, so the callback gets
+        // the entry this row shows even if dataList has changed since. setSelected runs before the
         // callback, so the selection is already updated when the callback receives the bean.
         holder.itemView.setSingleClickListener {
                 setSelected(position)
-                onItemClick?.invoke(dataList[position])
+                onItemClick?.invoke(bean)
         }
 
     }
